When saving or sharing a ringtone goes wrong, nothing useful reaches the log. Exceptions while the save task prepares the ringtone are swallowed. An overwrite that cannot delete the old file passes silently, and a synthesis request the engine rejects is also ignored. The share task's background failures and interrupted wait leave no trace either. The speech engine can fail to start or lack the chosen locale, and then play and save quietly produce nothing. I want each of these failures logged with enough context to tell them apart. The screen should behave exactly as it does now.

Today the save flow has two halves. SaveTask.doInBackground builds the phrase, the folder and the target path, and it sets savePath. Its whole body sits in a catch (Exception e) with an empty block. onPostExecute then does new File(savePath) and either prompts to overwrite or calls tts.synthesizeToFile right away. If anything in the background half throws before savePath is assigned, savePath keeps its previous value, which is null if no save has run yet. If it is null, the first visible symptom is then a NullPointerException from new File(null) in onPostExecute. The log holds nothing that points back to the real cause, which could be external storage being unavailable. The existing Log.e of AppSettings.savedPath only fires on success.

The synthesis calls have the same blind spot. synthesizeToFile returns an int, TextToSpeech.SUCCESS or TextToSpeech.ERROR, and both save branches throw that value away and call finish(). So when the engine refuses the request, the screen closes as though the file were on its way, and no file ever appears. In the overwrite branch, ringtoneFile.delete() returns false when it cannot remove the old file, and that result is ignored as well.

The engine setup in onCreate is another quiet spot. onInit calls tts.setLanguage(AppSettings.selectedLocale) only when status is not ERROR, and does nothing otherwise. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the voice data is absent. That outcome probably explains most "it saved nothing" cases, yet it is discarded. If the engine fails to initialize at all, that also leaves no trace.

In ShareTask.doInBackground the inner catch shows a Toast from the background thread. On a worker thread without a looper that call probably throws. So the original exception gets replaced by an unrelated one, or the task dies before anything is recorded. The outer catch (InterruptedException e) is empty too.

My approach is to log at each of these points with the tag the file already uses, "RingtoneMaker". Keeping one tag means a single logcat filter shows the whole story. Exceptions go to Log.e with the throwable attached, so the stack trace is kept. Engine rejections are logged at error level with the return code and the target path. Soft problems use Log.w: an undeletable old file, a missing locale, an interrupted wait. In the share catch, the log call goes before the Toast, so the cause is written even if the Toast then blows up. I considered a guard that skips onPostExecute when savePath is null. That would change behaviour, though, and the request is diagnostics only, so I leave control flow exactly as it is. For the same reason the Toast stays, and the existing Log.e of the saved path keeps its text.

Some scoping details matter. Inside the overwrite click listener I name the local synthResult rather than result, so it stays clearly apart from onPostExecute's result parameter. In the else branch, the synthResult local lives in its own block, apart from the one in the anonymous class. The locale check compares only against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. The non-negative "available" codes stay silent, so a normal start logs nothing. The comment above onInit says it applies the locale unless status is ERROR, and that stays true. The new else branch only adds a log line.

Two examples show the difference. Take a device whose engine lacks the selected locale. setLanguage returns LANG_NOT_SUPPORTED (-2), which is ignored today. Afterwards the log shows "Locale <locale> is not available: -2". Now take a save where synthesizeToFile returns ERROR (-1) for ".../Ann.mp3". Today the activity finishes with no trace. Afterwards the log reads "synthesizeToFile returned -1 for .../Ann.mp3" just before finish(). When doInBackground throws on a first save, the stack trace now sits right above the later NullPointerException.

A test cannot easily drive the real engine. With a shadowed TextToSpeech whose synthesizeToFile returns ERROR, it should pin down that the save path still calls finish() and that an error entry with the path is recorded under "RingtoneMaker". It should also check that an unsupported-locale init writes a warning without changing anything the user sees.

@@ -285,6 +285,9 @@
 				Log.e("RingtoneMaker", AppSettings.savedPath);
 
 			} catch (Exception e) {
+				// A failure here leaves savePath unset, so onPostExecute fails next; record the
+				// real cause first.
+				Log.e("RingtoneMaker", "SaveTask could not prepare the ringtone file", e);
 			}
 
 			return null;
@@ -311,9 +314,16 @@
 								// Removes the old file, then queues synthesis to the same path;
 								// synthesizeToFile is asynchronous, so finish() closes the screen
 								// without waiting for the file.
-								ringtoneFile.delete();
-								tts.synthesizeToFile(utteranceId,
+								if (!ringtoneFile.delete()) {
+									Log.w("RingtoneMaker", "Could not delete existing file "
+											+ savePath);
+								}
+								int synthResult = tts.synthesizeToFile(utteranceId,
 										utteranceParams, savePath);
+								if (synthResult != TextToSpeech.SUCCESS) {
+									Log.e("RingtoneMaker", "synthesizeToFile returned "
+											+ synthResult + " for " + savePath);
+								}
 								finish();
 
 							}
@@ -331,7 +341,11 @@
 				alert.create().show();
 			}
 			else {
-				tts.synthesizeToFile(utteranceId, utteranceParams, savePath);
+				int synthResult = tts.synthesizeToFile(utteranceId, utteranceParams, savePath);
+				if (synthResult != TextToSpeech.SUCCESS) {
+					Log.e("RingtoneMaker", "synthesizeToFile returned " + synthResult
+							+ " for " + savePath);
+				}
 				finish();
 			}
 		}
@@ -413,6 +427,8 @@
 							
 							sharePath = fileName;
 						} catch (Exception e) {
+							// Logged before the toast, which may itself fail off the UI thread.
+							Log.e("RingtoneMaker", "ShareTask could not queue synthesis", e);
 							Toast.makeText(getApplicationContext(),
 									"Please Enter Your Name!", Toast.LENGTH_LONG).show();
 						}
@@ -420,7 +436,7 @@
 						// file before the chooser opens.
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
-
+						Log.w("RingtoneMaker", "ShareTask wait was interrupted", e);
 					}
 
 					return null;
@@ -504,7 +520,14 @@
 					@Override
 					public void onInit(int status) {
 						if (status != TextToSpeech.ERROR) {
-							tts.setLanguage(AppSettings.selectedLocale);
+							int langResult = tts.setLanguage(AppSettings.selectedLocale);
+							if (langResult == TextToSpeech.LANG_MISSING_DATA
+									|| langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+								Log.w("RingtoneMaker", "Locale " + AppSettings.selectedLocale
+										+ " is not available: " + langResult);
+							}
+						} else {
+							Log.e("RingtoneMaker", "TextToSpeech failed to initialize");
 						}
 					}
 				});
